Every remote key event asks the back-key set whether the key is a back key several times: once at the start, again before clearing pending, and again in almost every mapping layer. This happens even for held D-pad repeats while zapping or scrolling. The answer cannot change within one event, so it should be worked out once per event, with no change to which action any key resolves to.

Each call to invoke asks KeyCodeSets.backKeys whether keyCode is a back key several times. The first check decides whether the arming step runs. The second guards the reset of pending. After that, the app rail, episode loading, OSD, sheet, up-next and prompt layers each ask again, and the general mapping asks once more before choosing HIDE_CONTROLS, EXIT or CONFIRM_EXIT. Each check boxes keyCode into an Integer, either explicitly through Integer.valueOf or implicitly, and then probes the set. The key code and the set are both fixed for the whole event, probably an unmodified shared set, so every probe after the first repeats work that is already done.

This matters because invoke runs for every key-down that gets past the guards, auto-repeats included. Holding DPAD_DOWN to zap or scroll sends a stream of down events through the full resolution chain. For example, take DPAD_DOWN with every overlay closed, no up-next, no prompt, zapReady true, epgEnabled true and controlsVisible false. The present code probes the back-key set three times: at the top, before the pending reset, and at the back mapping in the general branch. It then ends on ZAP_DOWN. With the membership computed once, that event costs one probe and still ends on ZAP_DOWN. A back key with the sheet open and no load in progress currently costs a probe at the top, one at the pending check, and one in the sheet layer. That drops to a single probe as well, and the result is still CLOSE_SHEET.

I want to resolve membership once, right after keyCode is extracted, into a local boolean. Every later check should read that local instead of calling set.contains. I considered replacing the set with a switch on the back key codes. That would tie this class to the exact contents of KeyCodeSets.backKeys, which probably holds more than KEYCODE_BACK, and it would duplicate a definition that lives elsewhere. I also thought about snapshotting playbackState once for liveInputsReady and episodeLoading. The field's comment explicitly documents separate getValue() reads, though, so that belongs in its own change rather than being slipped in here.

The order of the layers and the short-circuiting stay exactly as they are. For example, `episodeLoading && isBackKey` still evaluates episodeLoading first. So the first layer that applies still decides, even when it yields PASS_THROUGH. The arming step is untouched apart from its condition, and so is the pending reset. The comment noting that every non-back key clears pending therefore stays true. None of the comments that describe the layers talk about how membership is tested, so apart from a short note at the point where the local is computed, none of them need rewording. Only invoke's internals are involved, so the constructor used in LiveTvScreen.kt is unaffected.

A test should pin down that resolution is unchanged. A back key with the app rail open and episodeLoading true must still give CLOSE_APP_RAIL. A back key with nothing open must give CONFIRM_EXIT when pending is false, EXIT when it is set, and HIDE_CONTROLS while controlsVisible is set. A non-back key must still clear pending. A back release after an armed press must still reach the mapping, while an unarmed release must return TRUE without touching pressCount.

@@ -143,7 +143,10 @@
         // The native key code sits in the upper 32 bits.
         int keyCode = (int) (h2.a_2.a(event.getKeyCode()) >> 32);
         Set set = KeyCodeSets.backKeys;
-        if (set.contains(keyCode)) {
+        // Back-key membership is looked up once per event and reused below, rather than boxing
+        // keyCode and probing the set again at every step.
+        boolean isBackKey = set.contains(keyCode);
+        if (isBackKey) {
             boolean isKeyDown = h1.c_2.j(event) == 2;
             boolean isFirstPress = event.getRepeatCount() == 0;
             boolean wasArmed = ((Boolean) this.armed.getValue()).booleanValue();
@@ -184,7 +187,7 @@
         this.state.setValue(counter);
         // Because every non-back key clears pending, isPending below is only true for a back key
         // when no other key has been handled since pending was last set.
-        if (!set.contains(keyCode)) {
+        if (!isBackKey) {
             this.pending.setValue(Boolean.FALSE);
         }
         // controlsVisible is read once here as refreshNeeded; the switch may change it afterwards,
@@ -211,17 +214,17 @@
         // maps to CLOSE_APP_RAIL rather than CANCEL_EPISODE_LOADING, and DPAD_UP passes through
         // instead of zapping.
         if (appRailIsOpen) {
-            actionFor = set.contains(Integer.valueOf(keyCode)) ? RemoteKeyAction.CLOSE_APP_RAIL : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? RemoteKeyAction.CLOSE_APP_RAIL : RemoteKeyAction.PASS_THROUGH;
-        } else if (episodeLoading && set.contains(keyCode)) {
+            actionFor = isBackKey ? RemoteKeyAction.CLOSE_APP_RAIL : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? RemoteKeyAction.CLOSE_APP_RAIL : RemoteKeyAction.PASS_THROUGH;
+        } else if (episodeLoading && isBackKey) {
             actionFor = RemoteKeyAction.CANCEL_EPISODE_LOADING;
         } else if (osdIsOpen) {
-            actionFor = set.contains(Integer.valueOf(keyCode)) ? RemoteKeyAction.CLOSE_OSD_OPTIONS : RemoteKeyAction.PASS_THROUGH;
+            actionFor = isBackKey ? RemoteKeyAction.CLOSE_OSD_OPTIONS : RemoteKeyAction.PASS_THROUGH;
         } else if (this.sheetOpen) {
-            actionFor = set.contains(Integer.valueOf(keyCode)) ? RemoteKeyAction.CLOSE_SHEET : RemoteKeyAction.PASS_THROUGH;
-        } else if (this.upNextVisible && set.contains(keyCode)) {
+            actionFor = isBackKey ? RemoteKeyAction.CLOSE_SHEET : RemoteKeyAction.PASS_THROUGH;
+        } else if (this.upNextVisible && isBackKey) {
             actionFor = RemoteKeyAction.DISMISS_UP_NEXT;
         } else if (this.promptShown) {
-            if (set.contains(keyCode)) {
+            if (isBackKey) {
                 actionFor = RemoteKeyAction.EXIT;
             } else if (!this.zapEnabled || !subtitlesEnabled || !liveInputsReady) {
                 actionFor = RemoteKeyAction.PASS_THROUGH;
@@ -270,7 +273,7 @@
                     // below like any other key.
                     if (zapReady && keyCode == KeyEvent.KEYCODE_MENU) {
                         actionFor = epgEnabled ? RemoteKeyAction.OPEN_BROWSE_CHANNELS : RemoteKeyAction.OPEN_CHANNEL_LIST;
-                    } else if (set.contains(Integer.valueOf(keyCode))) {
+                    } else if (isBackKey) {
                         // While controlsVisible is set, dismiss only clears it. Otherwise it confirms
                         // first, and exits only when pending is already set.
                         actionFor = refreshNeeded ? RemoteKeyAction.HIDE_CONTROLS : isPending ? RemoteKeyAction.EXIT : RemoteKeyAction.CONFIRM_EXIT;
